The template list in the dynamic code DAO always returns every row of dynamic_code_template, ordered by title and paged. Once a server has many templates there is no way to narrow the list. A user cannot look for a template by part of its title, show only one extension, show only their own templates, or show those changed within a period. The list call should accept optional selection conditions and apply them in the database, so that paging and the total record count describe the filtered set. The existing unfiltered call must keep returning exactly what it returns today.

Today `getList` builds one fixed query: `SELECT SQL_CALC_FOUND_ROWS` with the shared column list, `FROM dynamic_code_template ORDER BY title, id`, and the page's `sqlLimit()` appended when there is a page. It runs this through a plain `Statement`. It then asks `SELECT FOUND_ROWS()` on the same statement for the total. There is no WHERE clause at all, so every template comes back and only the page narrows the result. For a small table this is fine. For a growing set of user templates, the only way to find one by name, by language extension or by author is to scroll through pages. Filtering after the fact in the service would also break paging, because the page and its record count would describe the unfiltered rows.

What I want is an optional set of conditions that `getList` turns into a WHERE clause. The existing `getList( SearchResult )` stays and simply means "no conditions". The service calls `templateDao.getList( searchResult )`, so that call must compile and return the same rows in the same order with the same count. I make the one-argument method delegate to a new two-argument form with a null filter. When the filter is null or has nothing set, the generated query text is identical to today's string.

For the conditions themselves, the table's own columns suggest a natural set. The first is a title substring, because titles drive the sort and are what a user remembers. The second is the extension. The third is the owner's `user_id`. The fourth is a range on `last_modification_date`, which `update` stamps on every save. I put these into a small nested class inside the DAO rather than a long parameter list. A method taking four or five nullable arguments would be easy to call with values in the wrong order. The class also gives room to document the meaning of each field: what "unset" is, whether bounds are inclusive, and how the title is matched. Its setters return the filter itself, so a caller can set two or three conditions in one expression.

The semantics of each field need care. A null or blank title does not restrict. Otherwise the trimmed text is matched with `LIKE` between `%` signs. The user's text may itself contain `%` or `_`, and those must be matched literally, not as wildcards. I escape them with an explicit `ESCAPE '!'` and double any `!` in the input. I chose `!` over the backslash so the escape character does not depend on the server's SQL mode and does not need double escaping inside Java string literals. For example, a title filter of "50%_" becomes the parameter "%50!%!_%". That finds only titles containing the literal text "50%_". Without escaping it would match "50" followed by at least one more character.

For the extension I use an exact match, and only null means "no condition". `update` stores a null extension as an empty string, so a template saved without an extension has "" in the column. An empty-string filter should therefore select exactly those templates. Treating "" as "unset" would make them impossible to single out. `userId` follows the convention the DAO already uses for ids: a value of 0 or less means "not set", just as `update` treats an id of 0 or less as new.

The date range is inclusive at the lower bound and exclusive at the upper one. With a half-open range, the caller can ask for "from midnight today to midnight tomorrow" and adjacent ranges neither overlap nor miss rows. The `Date` values are passed as `Timestamp` so the driver compares them as datetimes. Rows whose `last_modification_date` is NULL never satisfy either comparison. That is the correct outcome for a range condition, and it affects nothing when no date is set.

All values go in as bind parameters, never concatenated into the SQL. The conditions are collected in order into a list of clause strings and a parallel list of values. They are joined with " AND " behind a leading " WHERE ". I build the join with a `StringBuilder` rather than relying on newer string helpers, to stay within what the file already uses. The values are set with `setObject` in the same order. The types involved are `String`, `Integer` and `Timestamp`, all of which the driver maps directly. Take a filter with extension "groovy" and user 3: the query becomes `... FROM dynamic_code_template WHERE extension=? AND user_id=? ORDER BY title, id` plus the limit, with "groovy" bound first and 3 second. With a null filter the WHERE part is empty, and the text is `... FROM dynamic_code_template ORDER BY title, id` exactly as before.

Because the main query now has parameters, it has to run through a `PreparedStatement`. That affects the total count. The existing code runs `SELECT FOUND_ROWS()` on the same `Statement`, and a `PreparedStatement` must not execute arbitrary SQL text passed to `executeQuery( String )`; JDBC drivers reject that. So the count query gets its own short-lived `Statement` on the same connection. `FOUND_ROWS()` is tied to the connection, not to the statement object. It still refers to the main SELECT as long as nothing else runs on that connection in between. I keep it immediately after the result loop and extend the comment to explain the separate statement. `SQL_CALC_FOUND_ROWS` takes the WHERE clause into account but ignores LIMIT. The record count written into the page is therefore the size of the filtered set, which is exactly what paging in the client needs.

Sorting stays `ORDER BY title, id` in every case, so the existing guarantee holds: consecutive pages neither overlap nor skip rows when titles repeat. Rows are still appended to the caller's list, and items already in the list are kept. When there is no page, the total is still not computed. These behaviours come from code I only reshape around the new statement type.

I considered doing the filtering in the service on the full list. That means loading every template's `data` column, which can be large, only to throw most of it away. It also makes the page's record count wrong. Another option is separate finder methods per criterion, such as by user or by extension. That multiplies near-identical query code and cannot combine conditions. One filter object turned into one WHERE clause covers the combinations with a single query path.

The top-of-file summary says `getList` fills the caller's result page by page. I extend it to say the list can be narrowed by optional conditions that also apply to the page's record count. The method's Javadoc changes from "templates by title" to "templates selected by filter, null meaning all". I add imports for `ArrayList` and `List`, which the clause and parameter collection needs. No table, column or stored format changes. `update`, `get` and `delete` are untouched, as is the behaviour of `close`.

Tests should pin down several things. A null filter and an empty filter must both produce the same rows and count as the one-argument call. A title containing `%`, `_` or `!` must match literally. An empty-string extension must select templates saved with a null extension. `userId` 0 must impose no condition. A date range must include a row stamped exactly at `modifiedFrom` and exclude one stamped exactly at `modifiedTo`. With a page of size 2 over five matching rows out of eight, the list must hold two rows and the record count must be five, not eight. Combining two conditions must return only rows satisfying both.

@@ -2,7 +2,8 @@
  * Stores user templates of dynamic code in the dynamic_code_template table through a JDBC
  * connection that the caller supplies and keeps. update either inserts or updates a row, then
  * writes the generated id and the timestamps back into the passed template. get and getList both
- * build objects through getFromRS, and getList fills the caller's SearchResult page by page. close
+ * build objects through getFromRS, and getList fills the caller's SearchResult page by page,
+ * optionally narrowed by a Filter whose conditions also apply to the page's record count. close
  * does nothing, so the connection stays open after a try-with-resources block.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server.bean;
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.dynamic.common.templates.CustomTemplate;
@@ -31,6 +34,86 @@
      * stay in this list.
      */
     private static final String COLUMNS = "id, title, comment, extension, data, create_date, last_modification_date, user_id";
+
+    /**
+     * Условия отбора шаблонов для getList. Незаданное условие (null, пустое название, userId
+     * &lt;= 0) выборку не ограничивает, заданные объединяются через AND.
+     */
+    public static class Filter
+    {
+        /**
+         * Подстрока названия; символы % и _ ищутся буквально.
+         */
+        private String title;
+        /**
+         * Точное расширение; пустая строка отбирает шаблоны без расширения.
+         */
+        private String extension;
+        private int userId;
+        /**
+         * Нижняя граница времени изменения, включительно.
+         */
+        private Date modifiedFrom;
+        /**
+         * Верхняя граница времени изменения, не включительно.
+         */
+        private Date modifiedTo;
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public Filter setTitle( String title )
+        {
+            this.title = title;
+            return this;
+        }
+
+        public String getExtension()
+        {
+            return extension;
+        }
+
+        public Filter setExtension( String extension )
+        {
+            this.extension = extension;
+            return this;
+        }
+
+        public int getUserId()
+        {
+            return userId;
+        }
+
+        public Filter setUserId( int userId )
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        public Date getModifiedFrom()
+        {
+            return modifiedFrom;
+        }
+
+        public Filter setModifiedFrom( Date modifiedFrom )
+        {
+            this.modifiedFrom = modifiedFrom;
+            return this;
+        }
+
+        public Date getModifiedTo()
+        {
+            return modifiedTo;
+        }
+
+        public Filter setModifiedTo( Date modifiedTo )
+        {
+            this.modifiedTo = modifiedTo;
+            return this;
+        }
+    }
 
     /**
      * Owned by the caller; nothing in this class closes it or commits on it.
@@ -125,15 +208,28 @@
     public void getList( SearchResult<CustomTemplate> searchResult )
         throws BGException
     {
+        getList( searchResult, null );
+    }
+
+    /**
+     * Страница шаблонов, отобранных по filter (null - все шаблоны), по названию в список
+     * searchResult; число отобранных записей - в его страницу.
+     */
+    public void getList( SearchResult<CustomTemplate> searchResult, Filter filter )
+        throws BGException
+    {
         Page page = searchResult.getPage();
+        List<Object> params = new ArrayList<>();
+        String where = buildWhere( filter, params );
         // Sorting by title and then id gives rows with equal titles a fixed order, so consecutive
         // pages neither overlap nor skip rows; SQL_CALC_FOUND_ROWS lets FOUND_ROWS report the
-        // total while ignoring the LIMIT.
-        String query = "SELECT SQL_CALC_FOUND_ROWS " + COLUMNS + " FROM dynamic_code_template ORDER BY title, id"
+        // total of the filtered rows while ignoring the LIMIT.
+        String query = "SELECT SQL_CALC_FOUND_ROWS " + COLUMNS + " FROM dynamic_code_template" + where + " ORDER BY title, id"
             + (page != null ? page.sqlLimit() : "");
-        try( Statement st = con.createStatement() )
-        {
-            try( ResultSet rs = st.executeQuery( query ) )
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            setParams( ps, params );
+            try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
                 {
@@ -145,11 +241,15 @@
             if( page != null )
             {
                 // FOUND_ROWS refers to the previous SELECT on this connection, so it must run
-                // right after the main query; without a page the total is never computed.
-                try( ResultSet rs = st.executeQuery( "SELECT FOUND_ROWS()" ) )
+                // right after the main query; without a page the total is never computed. A
+                // prepared statement cannot run plain SQL text, so a separate statement asks it.
+                try( Statement st = con.createStatement() )
                 {
-                    rs.next();
-                    page.setRecordCount( rs.getInt( 1 ) );
+                    try( ResultSet rs = st.executeQuery( "SELECT FOUND_ROWS()" ) )
+                    {
+                        rs.next();
+                        page.setRecordCount( rs.getInt( 1 ) );
+                    }
                 }
             }
         }
@@ -171,6 +271,68 @@
         catch( SQLException e )
         {
             throw new BGException( e );
+        }
+    }
+
+    /**
+     * Returns " WHERE ..." for the set conditions of filter, or "" when nothing is set, and adds
+     * the bind values to params in the order of their placeholders.
+     */
+    private static String buildWhere( Filter filter, List<Object> params )
+    {
+        if( filter == null )
+        {
+            return "";
+        }
+        List<String> conditions = new ArrayList<>();
+        if( filter.getTitle() != null && !filter.getTitle().trim().isEmpty() )
+        {
+            conditions.add( "title LIKE ? ESCAPE '!'" );
+            params.add( "%" + escapeLike( filter.getTitle().trim() ) + "%" );
+        }
+        // An empty extension is a real condition: update stores a null extension as "".
+        if( filter.getExtension() != null )
+        {
+            conditions.add( "extension=?" );
+            params.add( filter.getExtension() );
+        }
+        if( filter.getUserId() > 0 )
+        {
+            conditions.add( "user_id=?" );
+            params.add( filter.getUserId() );
+        }
+        if( filter.getModifiedFrom() != null )
+        {
+            conditions.add( "last_modification_date>=?" );
+            params.add( new Timestamp( filter.getModifiedFrom().getTime() ) );
+        }
+        if( filter.getModifiedTo() != null )
+        {
+            conditions.add( "last_modification_date<?" );
+            params.add( new Timestamp( filter.getModifiedTo().getTime() ) );
+        }
+        StringBuilder where = new StringBuilder();
+        for( String condition : conditions )
+        {
+            where.append( where.length() == 0 ? " WHERE " : " AND " ).append( condition );
+        }
+        return where.toString();
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in a LIKE ... ESCAPE '!'.
+     */
+    private static String escapeLike( String value )
+    {
+        return value.replace( "!", "!!" ).replace( "%", "!%" ).replace( "_", "!_" );
+    }
+
+    private static void setParams( PreparedStatement ps, List<Object> params )
+        throws SQLException
+    {
+        for( int i = 0; i < params.size(); i++ )
+        {
+            ps.setObject( i + 1, params.get( i ) );
         }
     }
 
